The URI normaliser accepts too much and explains too little when it fails. It takes whatever comes before the first "://" as the scheme, and whatever comes before "file:/" in the fallback case, even when that text cannot be a scheme. So "page.htm?ref=http://x" or "://host/a" pass through as nonsense URIs and only fail later, far from the cause. When a URI is rejected, the message never says which string was at fault.

Malformed schemes should be rejected at construction. Every failure message should quote the URI as supplied and say what is wrong with it.

The constructor trims its input, keeps a copy in original_uri, and then looks for a scheme in two ways. First it looks for the first "://" anywhere in the string. If that is missing, it looks for the first "file:/" anywhere in the lower-cased string. Everything up to and including the separator becomes scheme. The rest becomes url, which is then split into hash, query and path. The only error is the else branch, which throws new Exception("URI is missing a schema.") when neither separator occurs at all.

The weakness is that "occurs anywhere" is treated as "is a scheme". Take a relative link with a query that carries a full address, such as "page.htm?ref=http://x". The "://" is at offset 17, so scheme becomes "page.htm?ref=http://" and url becomes "x". The resulting uri is "page.htm?ref=http://x". That reads as normalised but is not an absolute URI at all, and callers that pass toString() to new URL get a confusing failure much later.

The same happens with "://host/a". The offset is 0, so scheme is just "://" and the result is "://host/a". The file fallback has the same flaw: "foo/file:/x" yields the scheme "foo/file:/".

The second weakness is the message. When the else branch fires, the text never shows the string that was rejected. Callers build their input by joining a base and a relative piece, as in string_base + string_url. So the person reading the exception cannot tell which concatenation went wrong.

What I want is a check on the scheme name itself, run in both branches. I also want every failure to quote original_uri, which is already assigned before any parsing happens.

The rule I take is the usual one for scheme names. The name must be non-empty and start with an ASCII letter, and the rest must be letters, digits, '+', '-' or '.'. I also allow ':'. This code clearly expects layered prefixes: the file branch keeps everything before "file:/", so "jar:file:/..." works today with scheme "jar:file:/". Likewise "jar:file://..." reaches the "://" branch with the name "jar:file". Rejecting ':' would break those forms for no gain.

The characters that actually signal a misparse are '/', '?', '#' and whitespace, and all of them are excluded. So the query case above fails on the '?' at position 8 of "page.htm?ref=http".

I considered only anchoring the file branch at offset 0, or only rejecting an empty prefix in the "://" branch. A single character check covers both branches and the query case with one rule. It also keeps "jar:" working, so I prefer one private helper, checkSchemeName, called from both branches.

In the "://" branch the helper receives uri_string.substring(0, offset). In the file branch it receives uri_string.substring(0, offset+4), which always ends in "file" (in whatever case was supplied) and so is never empty. Because the helper is an instance method, it can quote original_uri directly. A second small helper, isAsciiLetter, keeps the letter test explicit rather than using Character.isLetter, which would let non-ASCII letters through.

The messages now name the problem and the URI. For "://host/a" the message reads: URI has an empty scheme name: "://host/a". For "page.htm?ref=http://x" it reads: URI scheme "page.htm?ref=http" contains the character '?' at position 8, which is not allowed in a scheme: "page.htm?ref=http://x". The missing-scheme case keeps its opening words "URI is missing a schema." and adds what was expected and the string that was supplied. For "info/../info/old.htm" it still throws from the else branch, because that string contains neither separator.

An empty string deserves its own message. Today "" falls through to the missing-schema error, which is true but unhelpful when the real problem is a blank value, so I throw "URI is empty." right after the trim. The exception type stays plain Exception, matching the existing throws clause, so callers' handlers are unaffected.

Well-formed input behaves exactly as before. "file:/site/info/../info/old.htm" has no "://", reaches the file branch with offset 0 and the name "file", passes the check, and still normalises to "file:/site/info/old.htm". An input such as "http://host/a/./b#s" passes with the name "http", and its hash stays "#s". The path resolution, the leading-slash handling and the kept top-level ".." are untouched.

Callers that build URLs from a base plus a relative string probably always start with a real scheme, so they see no difference. The only visible change is that strings which used to come back as malformed "normalised" URIs now raise an exception at construction, and that some message texts are longer. I update the constructor Javadoc to state what is rejected, and the class comment to mention rejection. I also rewrite the "Valid URI" comment in the "://" branch, because the branch no longer assumes validity.

Tests should pin down several things. "://host/a" must throw. "page.htm?ref=http://x" and "foo/file:/x" must throw, and their messages should contain the quoted input. "" must throw with the empty message, and the missing-schema message must still start with its old wording. The existing file:/ normalisation and hash extraction must keep their results, and "jar:file:/a/../b" must still be accepted and give "jar:file:/b".

@@ -6,6 +6,7 @@
 /**
  * URI - generalise URL's into URI's class.
  *   1) Reduces supplied URL into normalised form.
+ *   2) Rejects URIs without a usable scheme, quoting the offending URI in the message.
  */
 public class URI {
 
@@ -28,25 +29,37 @@
 
  /**
   * Class constuctor.
+  * @param uri_string the URI to normalise; it must start with a scheme such as
+  *                   "http://" or "file:/".
+  * @throws Exception if the URI is empty, has no scheme, or its scheme name does
+  *                   not start with a letter followed only by letters, digits,
+  *                   '+', '-', '.' or ':'. The message quotes the URI as supplied.
   */
   public URI(String uri_string) throws Exception {
 
     uri_string = uri_string.trim();
     original_uri = uri_string;
+    if (uri_string.length() == 0) {
+      throw new Exception("URI is empty.");
+    }
     int offset;
     String url = uri_string;
 
     if ((offset = uri_string.indexOf("://")) != -1) {
-      // Valid URI (with a scheme) 
+      // URI with a scheme; the text in front of "://" must be a usable scheme name.
+      checkSchemeName(uri_string.substring(0, offset));
       scheme = uri_string.substring(0, offset+3);
       // The scheme keeps its "://" so it can be put back in front of the rebuilt URI unchanged.
       url = uri_string.substring(offset+3);
     } else if ((offset = uri_string.toLowerCase().indexOf("file:/")) != -1) {
-        // No "://", so fall back to a "file:/" prefix.
+        // No "://", so fall back to a "file:/" prefix; anything in front of it
+        // (eg. "jar:") must still read as part of the scheme name.
+        checkSchemeName(uri_string.substring(0, offset+4));
         scheme = uri_string.substring(0, offset+6);
         url = uri_string.substring(offset+6);
     } else {
-      throw new Exception("URI is missing a schema.");
+      throw new Exception("URI is missing a schema. Expected a prefix such as \"http://\" or \"file:/\" in \""
+                          + original_uri + "\".");
     }
 
     // [2.] Cut out hash (#); uses last part of the URL
@@ -128,4 +141,40 @@
     // Identical to toString() without the fragment; the query is kept.
     return scheme + path + query;
   }
+
+  /**
+   * Check that the text in front of the scheme separator is a usable scheme name:
+   * a letter followed by letters, digits, '+', '-', '.' or ':' (the colon allows
+   * layered schemes such as "jar:file").
+   * @param name the scheme name, without its separator.
+   * @throws Exception if the name is empty or contains a character not allowed
+   *                   in a scheme; the message quotes the URI as supplied.
+   */
+  private void checkSchemeName(String name) throws Exception {
+    if (name.length() == 0) {
+      throw new Exception("URI has an empty scheme name: \"" + original_uri + "\"");
+    }
+    if (! isAsciiLetter(name.charAt(0))) {
+      throw new Exception("URI scheme \"" + name + "\" must start with a letter: \""
+                          + original_uri + "\"");
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (! (isAsciiLetter(c) || (c >= '0' && c <= '9')
+             || c == '+' || c == '-' || c == '.' || c == ':')) {
+        throw new Exception("URI scheme \"" + name + "\" contains the character '" + c
+                            + "' at position " + i + ", which is not allowed in a scheme: \""
+                            + original_uri + "\"");
+      }
+    }
+  }
+
+  /**
+   * Test for a plain ASCII letter, as required in scheme names.
+   * @param c the character to test.
+   * @return true if c is in a-z or A-Z.
+   */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
